The call dialog can be closed with the back key or by touching outside it, but the listener only hears about a cancel when the cancel button is pressed. Callers therefore cannot reliably react when the user backs out. The dialog also never closes itself after a button press, so every caller has to dismiss it by hand. The listener should be told about every way of cancelling, and only once for each time the dialog is shown. Callers should be able to opt in to automatic closing without changing today's default.

Today the dialog sets itself up in `init()` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The back key and a tap outside the window both cancel it. The only path to the listener's `onCancel()` is the `R.id.cancel_bt` branch of `onClick`, so a user who backs out instead of pressing the button closes the dialog silently. Any caller that resets state, re-enables a button or records the refusal in `onCancel` misses those cases. The header comment says the dialog never dismisses itself on a click, which leaves closing after a click to the listener.

The cause is plain. The dialog is cancelable, but it never registers anything that turns the platform's cancel event into a listener callback. `Dialog` already offers `setOnCancelListener`, and both the back key and an outside touch go through `cancel()`, which fires that listener. So the fix is to register an internal `DialogInterface.OnCancelListener` in the constructor and let it forward to the same place the cancel button reaches.

I don't want the listener told twice. Say the cancel button is pressed and the caller's `onCancel` responds by calling `dialog.cancel()` instead of `dismiss()`. Then the button path notifies once, `cancel()` fires the internal cancel listener, and it would notify again. To prevent that I route both paths through one private `notifyCancel()`. It checks a flag, `mCancelNotified`, sets it, and calls `mListener.onCancel()` when a listener is set. The flag has to be cleared each time the dialog appears, so I override `show()` to reset it before calling `super.show()`. A dialog shown, cancelled, and shown again can then report a second cancel.

Another option is to override `cancel()` itself and notify there. But that would still not cover the cancel button unless the button also called `cancel()`. That would change today's behaviour, because the dialog would close itself on the button even when the caller never asked for it. Registering a cancel listener keeps the existing button semantics and reuses what the platform already provides. One caveat is that a caller who later calls `setOnCancelListener` replaces the internal one. Callers probably don't do that today, but it is worth keeping in mind.

For the second need I add `setAutoDismiss(boolean)` backed by `mAutoDismiss`, which defaults to false. When it is true, `onClick` calls `dismiss()` after handling either button. On confirm that is after `onConfirm` has received the split value. On cancel it is after `notifyCancel()`. I use `dismiss()` and not `cancel()` so that closing after a button press never fires the internal cancel listener. That keeps a confirm from being followed by a spurious cancel. Leaving the default off matters because callers already construct the dialog and wire `CallDialog.OnConfirmListener` themselves, and they probably dismiss it inside their callbacks. For them nothing changes except that back and outside taps now reach `onCancel`. A caller that dismisses inside `onCancel` is unaffected, because dismissing an already-dismissed dialog does nothing.

Here is an example. A dialog is built with "400-123-4567" and shown, and the user presses back. Under the present lines the window closes and the listener gets nothing. Under the new lines `cancel()` fires the registered cancel listener, `notifyCancel()` finds `mCancelNotified` false, sets it, and the listener's `onCancel()` runs exactly once.

A second example: the user presses the cancel button and the listener's `onCancel` calls `dialog.cancel()`. Today that yields one `onCancel()`. With the new lines the button calls `notifyCancel()`, which delivers and sets the flag. The listener's `cancel()` then fires the internal listener, which calls `notifyCancel()` again and returns early. So the count stays at one.

There are edge cases. A listener set after showing still receives later cancels, because `notifyCancel()` reads `mListener` at call time. Take a user who presses cancel while the caller does not close the dialog, and then presses back. That showing has already reported its cancel, so the second one is suppressed. I think that is the right meaning of "once per showing". Pressing confirm does not set the flag, so a later back press after an unclosed confirm still reports a cancel. The text passed to `onConfirm` is unchanged, since it is still `StringUtils.spliteString` applied to the shown text with "-".

Some comments have to follow. The header comment currently claims the dialog never dismisses itself and that cancelling is only a button matter. Both become inaccurate or incomplete, so I rewrite that sentence to describe the new cancel reporting and the opt-in closing. The javadoc on `onCancel()` in the interface gets text saying it also covers the back key and outside touch, in the same language as the existing `onConfirm` doc. The new import `android.content.DialogInterface` goes between the `android.app` and `android.view` imports.

Nothing public is renamed. The constructor signature, `setNum_tv`, `setOnConfirmListener` and both interface methods stay as they are, so the anonymous `CallDialog.OnConfirmListener` built by callers compiles unchanged. The `show()` override only adds the flag reset before delegating.

A test should pin down several things. One back press after `show()` yields one `onCancel()`. The cancel button followed by a listener-initiated `cancel()` still yields one. Showing twice and cancelling each time yields two. With auto-dismiss off, neither button closes the dialog. With it on, both do, and confirm never produces an `onCancel()`.

@@ -2,13 +2,16 @@
  * Shows a centered dialog, 80% of the screen wide, that displays a number and offers confirm and
  * cancel buttons. The constructor inflates the layout, sizes the window, wires both buttons to
  * onClick and then writes the number into num_tv. Clicks are forwarded to one OnConfirmListener
- * set through setOnConfirmListener. The dialog does not dismiss itself on a click, so closing it
- * afterwards is up to the listener.
+ * set through setOnConfirmListener. Cancelling through the back key or a touch outside the window
+ * reaches onCancel too, at most once per showing. By default the dialog does not dismiss itself
+ * on a button click, so closing it afterwards is up to the listener; setAutoDismiss(true) makes it
+ * close itself after either button has been handled.
  */
 package net.wr.mydialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,14 @@
 		initView();
 		// Runs after initView, because num_tv is only looked up there.
 		num_tv.setText(num);
+		// The back key and touches outside the window cancel the dialog as well; report those
+		// to the listener the same way as the cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 	}
 
 	private void initView() {
@@ -65,8 +76,38 @@
 
 	private OnConfirmListener mListener;
 
+	// When true, the dialog closes itself after either button has been handled.
+	private boolean mAutoDismiss = false;
+
+	// Set once onCancel has been delivered for the current showing, so that a listener which
+	// itself calls cancel() is not told twice.
+	private boolean mCancelNotified = false;
+
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框，默认不关闭
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	@Override
+	public void show() {
+		mCancelNotified = false;
+		super.show();
+	}
+
+	private void notifyCancel() {
+		if (mCancelNotified) {
+			return;
+		}
+		mCancelNotified = true;
+		if (mListener != null) {
+			mListener.onCancel();
+		}
 	}
 
 	@Override
@@ -78,10 +119,14 @@
 				// separator "-", not the raw text.
 				mListener.onConfirm(StringUtils.spliteString(num_tv.getText().toString(),"-"));
 			}
+			if (mAutoDismiss) {
+				dismiss();
+			}
 			break;
 		case R.id.cancel_bt:
-			if (mListener != null) {
-				mListener.onCancel();
+			notifyCancel();
+			if (mAutoDismiss) {
+				dismiss();
 			}
 			break;
 		}
@@ -93,6 +138,9 @@
 		 */
 		public void onConfirm(String value);
 
+		/**
+		 * 点击取消按钮，或通过返回键、点击外部取消对话框
+		 */
 		public void onCancel();
 
 	}
